The binding-kind type can map a code or a name back to its instance, but it offers no way to list all the kinds it defines. The table that holds them is private, and each instance's position in declaration order is used once by the constructor and then thrown away. Code that wants to build a settings screen, check every kind, or loop over them has to hard-code the twelve constants again. Callers should be able to get every kind in declaration order, look up an instance's position, and map a position back to its kind, without any risk of changing the internal table.

Today the class is a hand-rolled enumeration. There are twelve public static final instances, each made through a private constructor that takes an index, a code and a name. The constructor stores the name and the code, then writes itself into the private VALUES array at the given index. After that the index is gone: no field keeps it. The only public ways back into the set are fromValue, which searches by code, and fromName, which searches by the exact name string. Both run a linear scan over VALUES.

So the class knows its full membership and its order, but it keeps both to itself. A caller that wants to show every binding kind, or to check a setting against each of them, has to list PHONE, EMAIL and the rest by hand. That list goes stale the moment a thirteenth kind appears. The login code already copes with this gap by comparing getValue() against bare numbers like 10, 5 and 4, which shows how thin the surface is.

The most obvious fix would be to make VALUES public or hand it out directly. I reject that. The array is not final, and even a final array has writable slots. One stray assignment from outside would corrupt fromValue and fromName for the whole process, because both trust every slot to be a live instance and call getValue() or toString() on it without a check. What I want instead is a static values() method. It builds a new array of the same length, copies each slot across in a plain loop like the ones already in the file, and returns the copy. Callers get declaration order, PHONE first and EXCEPTION last, and whatever they do to the result cannot reach the table.

The second piece is the position itself. The constructor comment already says index and value differ from index 10 on, where the codes jump to 99 and 101. That difference is exactly why a separate accessor is worth having. Code that indexes a parallel array or a list built from values() needs the position, not the code, and working the position out from getValue() only happens to work up to HUYA. I will keep the index in a new private field set in the constructor, next to the existing assignments, and expose it as ordinal(). Its doc comment will warn that it is not a code and must not be stored or sent in place of one. The stored configuration and the login events carry getValue(), and they have to keep doing so.

To complete the round trip I also want fromOrdinal. It takes a position and returns the instance at that slot. It follows the failure convention of its siblings: an out-of-range position hits assert(false) and then returns null. That way a caller sees the same behaviour whichever lookup it uses. Unlike the other two, this one needs no scan. It checks that the argument lies in 0 up to but not including VALUES.length and then reads the slot directly. The bounds check matters. Without it a bad position would throw ArrayIndexOutOfBoundsException, and neither of the other lookups throws that.

Some examples under the new lines. fromOrdinal(10) returns ANONYMITY, whose getValue() is 99. fromOrdinal(99) fails the bounds test, because 99 is not less than 12, and returns null (or trips the assert under -ea). Today no call exists that turns 10 into ANONYMITY at all. fromValue(10) returns HUYA, since HUYA_CODE is 10. That contrast is exactly what the new comments need to spell out, so nobody mixes up the two lookups. HUYA.ordinal() gives 9 and HUYA.getValue() gives 10. EXCEPTION.ordinal() gives 11 against a code of 101.

Nothing existing changes behaviour. fromValue and fromName still scan the same array in the same order and return the same instances. getValue() and toString() are untouched. The constants keep their names, codes and strings. LoginModule keeps assigning AccountBindType.HUYA and the others to currentLoginType and reading getValue(). LoginResponseHandler keeps comparing with != against AccountBindType.HUYA. All of this still compiles and works, because identity of the shared instances is unchanged. Adding instance and static methods to a final class that extends only Object raises no name clash. The name ordinal mirrors java.lang.Enum, but there is no inheritance here to collide with.

Initialization order deserves one thought. values() and fromOrdinal read VALUES, so they are only safe once the class has finished its static initialization. Any outside call triggers that first, so external callers always see a full table. Inside the class, nothing calls them from a static initializer, so the textual-order issue the VALUES comment describes does not reach them. The hard-coded length of 12 stays as it is. values() copies VALUES.length slots, so it will follow the array if someone grows it later.

I also need to mend comments so they stay true. The class header currently says fromValue and fromName are the ways into the table. I will add that values() returns a copy in declaration order and that ordinal() gives a position separate from the code. The VALUES comment will say the array never leaves the class and that only copies are handed out. The constructor comment will say the index is now kept for ordinal() rather than used only to place the instance.

I considered adding a static count method too, but values().length already answers that, and one more entry point for the same fact only adds surface. I also thought about caching a single unmodifiable copy. Arrays cannot be made read-only without wrapping them in a List, and the file uses no collections. A fresh small array per call is cheap and keeps the file's plain style.

A test should pin down several things. values() has length 12 and starts with PHONE and ends with EXCEPTION. Two calls return distinct arrays. Writing null into a returned array leaves fromValue(1) still returning PHONE. For every element e of values() at position i, e.ordinal() equals i and fromOrdinal(i) is the very same instance by ==. ANONYMITY.ordinal() is 10 while its getValue() is 99. fromOrdinal(-1) and fromOrdinal(12) return null with assertions disabled.

The change is one purpose spread over a few spots: expose the membership and order the class already has, safely and in a way that cannot be mistaken for the code numbers.

@@ -4,7 +4,9 @@
  * carry the raw numbers for switch statements and stored fields. Every instance registers itself
  * in the private VALUES table when its static field is initialized. fromValue and fromName search
  * that table to map a code or name back to the instance, and since each kind has one instance, ==
- * comparison between them is reliable.
+ * comparison between them is reliable. values returns a fresh copy of that table in declaration
+ * order so callers can list every kind, and ordinal gives an instance's position in that order,
+ * which fromOrdinal maps back; the position is separate from the code and never replaces it.
  */
 package com.dallevex.MaiMai;
 
@@ -40,7 +42,9 @@
     /**
      * Holds one slot per instance, filled by the constructor at the instance's index. It must be
      * declared above the constants: static initializers run in textual order, and otherwise the
-     * constructors would write into a still-null array.
+     * constructors would write into a still-null array. The array itself never leaves this class:
+     * values() hands out a copy, so no caller can overwrite a slot and break fromValue, fromName
+     * or fromOrdinal.
      */
     private  static AccountBindType[] VALUES = new AccountBindType[12];
 
@@ -99,12 +103,44 @@
     }
 
     /**
+     * Returns every kind in declaration order, from PHONE at position 0 to EXCEPTION at position
+     * 11. The array is a fresh copy on each call, so a caller may sort or overwrite it without
+     * touching the table that the lookups search.
+     */
+    public static AccountBindType[] values()
+    {
+        AccountBindType[] copy = new AccountBindType[VALUES.length];
+        for (int i = 0; i < VALUES.length; ++i)
+        {
+            copy[i] = VALUES[i];
+        }
+        return copy;
+    }
+
+    /**
+     * Looks a kind up by its position in declaration order, the number ordinal returns. This is
+     * not the code: fromOrdinal(10) is ANONYMITY, whose code is 99, and fromOrdinal(99) has no
+     * match. An out-of-range position fails the assert only when assertions are enabled (-ea);
+     * otherwise it returns null, so callers must check.
+     */
+    public static AccountBindType fromOrdinal(int ordinal)
+    {
+        if (ordinal < 0 || ordinal >= VALUES.length)
+        {
+            assert(false);
+            return null;
+        }
+        return VALUES[ordinal];
+    }
+
+    /**
      * index is the slot in VALUES and value is the code; the two differ from index 10 on, where
-     * the codes jump to 99 and 101.
+     * the codes jump to 99 and 101. The index is also kept so that ordinal() can report it.
      */
     private AccountBindType(int index,int value, String name)
     {
         this.name = name;
+        this.index = index;
         this.value = value;
         VALUES[index] = this;
     }
@@ -112,6 +148,17 @@
     public int getValue()
     {
         return this.value;
+    }
+
+    /**
+     * Position of this kind in declaration order, the same index the constructor filled in
+     * VALUES. It equals getValue() - 1 for PHONE through HUYA but not for ANONYMITY (10 against
+     * code 99) or EXCEPTION (11 against code 101), so it must not be stored or sent in place of
+     * the code.
+     */
+    public int ordinal()
+    {
+        return this.index;
     }
 
     @Override
@@ -122,4 +169,5 @@
 
     private String name = new String();
     private int value;
+    private int index;
 }
